Saving the configuration throws away whatever a person has arranged in the parameters section of the file. The parameters come back in an arbitrary order and every comment there is gone, so notes and grouping do not survive a single save, and comparing two versions of the file shows moves instead of real changes. A save should keep the stored order and the comments in that section while writing the manager's current values. Parameters new to the file should follow the stored ones, sorted by name. Parameters the manager no longer has should still disappear. A missing or unreadable file must not prevent saving.

save builds its output from the manager's table alone. It creates an empty document, adds a Configuration root with a parameters node, and then appends one parameter element for every value that getParameters() yields. Nothing in that path looks at the file that is about to be replaced, so whatever the file holds beyond names, values and types cannot reach the new one.

Two things get lost that way. The order is the Hashtable's iteration order, and the comment above the loop already admits that it can differ from the last read. Comments disappear because the loop only ever creates parameter elements. Both matter for a settings file that people open: a comment explaining a value is useless if the next save drops it, and shuffled entries hide the one value that really changed.

The information has to come from the file at save time. The manager's parameters carry a name, a value and a type, with no position and no comment, and teaching the manager about file layout would put a storage concern in the wrong class. Remembering the layout during load does not work either, because the manager also saves through a freshly created store that has loaded nothing. So save itself reads the current file first, before it replaces document.

I considered updating the loaded document in place and writing that back. It would keep even more, but it would also inherit the old whitespace, stray elements and any damage in the structure, and each removed parameter would need its indent node cleaned up. Keeping the rebuild and using the old content only as a guide is safer: the root, the nesting and the indentation still come from the same calls as today, and the three attributes are still set from ConfigParameter.

The reading goes into readStoredNodes, which returns the comments and elements under parameters in file order and ignores the whitespace text between them. It returns an empty list if the file does not exist or loadFromPath returns false. If finding the parameters element goes wrong, it logs a warning and returns what it has gathered, normally nothing. That matters because the manager's start-up answers a failed load by saving and loading again. Saving over a missing or broken file therefore has to go on working, and here it simply falls back to the manager's content.

Values must never come from the old file, only positions and comments. I first put all of the manager's parameters into a TreeMap called remaining, keyed by name. For each stored element I take the parameter with that name out of remaining and build a new element from it. A name that is not in remaining gives null and is left out, so a parameter the manager does not have still vanishes on save, as it does now.

Removing from the map also settles repeated names. If the file lists host twice, the first element takes the parameter and the second finds nothing, so host is written once, at its first position. An element without a name attribute yields an empty string from getAttribute, which matches nothing unless the manager really holds a parameter with an empty name. An element that has only a name still serves as a position marker, and its value and type are filled from the manager.

Take a file with a comment saying network, then port 8080, a comment saying display, then theme dark, while the manager holds port 9090, theme dark and autosave true. Under the present code the result is three parameter elements in whatever order the Hashtable gives, and neither comment. Under the new code storedNodes has four nodes and remaining starts as autosave, port, theme. The walk produces the network comment, port 9090, the display comment and theme dark, and autosave true follows as the fifth entry.

New parameters need a sensible place when the list ends in comments. Appending them at the very end would put them directly beneath a closing remark, which would then seem to describe them. So newEntryIndex records the position just after the last stored parameter that was kept, and new ones are inserted there. Suppose the file holds host, oldKey and a closing comment, and the manager has host, zoom and autosave. After the walk, entries holds host and the comment, and the index is 1. autosave goes in at 1, zoom at 2, and the comment ends up last at 3.

Comments are kept even when the parameter beneath them goes away. There is no reliable way to tell a note about one parameter from a heading for a whole group, and deleting text that somebody wrote is worse than leaving a stale remark. If no stored parameter survives at all, the index stays 0 and the new parameters come ahead of any comments. That is a little odd, but nothing is lost and the case should be rare.

Sorting the new names is a visible change of its own: a file written for the first time now comes out alphabetically instead of in Hashtable order. I want that, because otherwise the first save would fix an arbitrary order that every later save then faithfully preserves. As load hands entries to the manager by name, the order should not affect what is read. TreeMap does reject a null name, but a parameter without a name could hardly be stored in the manager's Hashtable in the first place.

There are limits to state plainly. Only comments inside parameters are kept, not those elsewhere in the document, and blank lines between groups are not reproduced, since the layout still comes from createIndent. A comment's own text is copied as it stands, including inner line breaks. Two things still have to be checked in the base class: that its parser does not discard comments, and that saveWithBackup writes comment nodes out. Both are probably true, but the comment half of this depends on them.

A test should write a file with comments and a deliberately unsorted order, change one value, save, and compare the sequence of nodes under parameters. It should also cover a parameter missing from the manager, a repeated name, new names ahead of a closing comment, and a second save that leaves the sequence as it was. Saving with no file and saving over malformed XML should both still produce a file holding every parameter the manager has. The class comment also has to change, because it describes the rebuild as coming from the manager's table alone.

@@ -1,9 +1,9 @@
 /*
  * Moves ConfigManager's parameters between the manager and AppConfig.xml in the data directory.
  * load reads each parameter element under parameters and hands it to ConfigManager.addParameter,
- * so names already present keep their value. save rebuilds the whole document from the manager's
- * table and writes it with saveWithBackup. The file path is computed on each call from
- * StaticConfig's data directory.
+ * so names already present keep their value. save rebuilds the whole document with the manager's
+ * values, keeps the order and the comments the file has under parameters, and writes it with
+ * saveWithBackup. The file path is computed on each call from StaticConfig's data directory.
  */
 package com.velronia.config;
 
@@ -11,7 +11,10 @@
 import com.velronia.xml.XmlConfigReader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.TreeMap;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -24,6 +27,33 @@
 	    return new StringBuilder().append(StaticConfig.getInstance().getDataDirectory()).append("AppConfig.xml").toString();
 	  }
  
+
+	  // Returns the comments and elements the file now has under parameters, in file order. The
+	  // list is empty when there is no readable file, and save then relies on the manager alone.
+	  private List<Node> readStoredNodes()
+	  {
+	    List<Node> storedNodes = new ArrayList<Node>();
+	    if (!new File(configFilePath()).exists() || !loadFromPath(configFilePath()))
+	    {
+	      return storedNodes;
+	    }
+	    
+	    try
+	    {
+	      NodeList childNodes = findDocElement("parameters", 2).getChildNodes();
+	      for (int i = 0; i < childNodes.getLength(); i++)
+	      {
+	        Node node = childNodes.item(i);
+	        if (node.getNodeType() == Node.COMMENT_NODE || node.getNodeType() == Node.ELEMENT_NODE)
+	        {
+	          storedNodes.add(node);
+	        }
+	      }
+	    } catch (Exception e) {
+	      ActivityLog.log(ActivityLog.WARN, this, new StringBuilder().append("Could not read the stored parameter order: ").append(e.getMessage()).toString());
+	    }
+	    return storedNodes;
+	  }
 
 	  public XmlConfigStore() {}
 	  
@@ -91,6 +121,8 @@
 	  
 	  public final boolean save(ConfigManager configManager)
 	  {    ActivityLog.log(ActivityLog.DEBUG, this, new StringBuilder().append("About to a save profile. File name is ").append(configFilePath()).toString());
+	    // Has to happen first, because reading the file also sets document.
+	    List<Node> storedNodes = readStoredNodes();
 	    // Replaces any previously loaded document, so save needs no prior load.
 	    document = createEmptyDocument();
 	    Node rootNode = document.createElement("Configuration");
@@ -100,23 +132,57 @@
 	    rootNode.appendChild(parametersNode);
 	    
 
-	    // Parameters are written in the Hashtable's iteration order, not insertion order, so the
-	    // file's order can differ from the last read.
+	    // Parameters not written yet, sorted by name so that new ones get a fixed order instead
+	    // of the Hashtable's iteration order.
+	    TreeMap<String, ConfigParameter> remaining = new TreeMap<String, ConfigParameter>();
 	    for (Iterator it = configManager.getParameters().values().iterator(); it.hasNext();)
 	    { ConfigParameter param = (ConfigParameter)it.next();
-	      Element element;
-	      (element = document.createElement("parameter")).setAttribute("name", param.getName());
-	      element.setAttribute("value", param.getValue());
-	      element.setAttribute("type", new StringBuilder().append(param.getType()).toString());
+	      remaining.put(param.getName(), param); }
 	      
 
-	      // Indent nodes before each parameter and before each closing tag lay the file out by
-	      // nesting depth 1 and 2.
+	    // Stored entries keep their place and take the manager's current values. One the manager
+	    // does not have is left out, and a repeated name keeps only its first place.
+	    List<Node> entries = new ArrayList<Node>();
+	    int newEntryIndex = 0;
+	    for (Node node : storedNodes)
+	    {
+	      if (node.getNodeType() == Node.COMMENT_NODE)
+	      {
+	        entries.add(document.createComment(node.getNodeValue()));
+	        continue;
+	      }
+	      ConfigParameter param = remaining.remove(((Element)node).getAttribute("name"));
+	      if (param != null)
+	      {
+	        entries.add(createParameterElement(param));
+	        newEntryIndex = entries.size();
+	      }
+	    }
+	    // New parameters follow the last stored one, ahead of any comments that close the list.
+	    for (ConfigParameter param : remaining.values())
+	    {
+	      entries.add(newEntryIndex++, createParameterElement(param));
+	    }
+	    
+	    // Indent nodes before each entry and before each closing tag lay the file out by
+	    // nesting depth 1 and 2.
+	    for (Node entry : entries)
+	    {
 	      parametersNode.appendChild(createIndent(2));
-	      parametersNode.appendChild(element); }
+	      parametersNode.appendChild(entry);
+	    }
 	    parametersNode.appendChild(createIndent(1));
 	    rootNode.appendChild(createIndent(0));
 	    
 	    return saveWithBackup(configFilePath());
 	  }
+	  
+	  private Element createParameterElement(ConfigParameter param)
+	  {
+	    Element element = document.createElement("parameter");
+	    element.setAttribute("name", param.getName());
+	    element.setAttribute("value", param.getValue());
+	    element.setAttribute("type", new StringBuilder().append(param.getType()).toString());
+	    return element;
+	  }
 	}
